A saved favorite says it is Parcelable, but it cannot actually be sent through a Parcel. `writeToParcel` writes nothing, and there is no way to rebuild the object on the other side. Any screen that hands a favorite to another screen in an Intent or a Bundle gets nothing usable back.

A favorite should survive a parcel round trip. That covers its ids, type, time and fan count, plus the nested shop, member or party that its JSON carried. The nested objects should be rebuilt the same way they are built when the favorite is first parsed.

The class implements Parcelable, and that is a promise to Android that an instance can be flattened into a Parcel and rebuilt. Right now only half of that promise is kept. `describeContents` returns 0, which is fine. `writeToParcel` has an empty body, so nothing of the favorite reaches the parcel. There is also no public static CREATOR field, and the framework needs one to read a Parcelable back. If the object is put in an Intent extra and read out, the framework will reject it because CREATOR is missing. Even if it didn't, the rebuilt object would be blank.

The data that matters is plain. `assignLight` fills five strings: collectId, infoType, infoId, memberId and addTime. It also fills the int fansCount. Callers clearly rely on these. Several list adapters send memberId, infoId and infoType back to the server when a favorite is deleted, and the contact details screen reads fansCount. Those six values can go straight into the parcel with `writeString` and `writeInt`. The constructor reads them back in the same order. `writeString` and `readString` handle null, so an instance that never went through `assignLight` still round-trips.

The harder part is the three nested objects: shop, member and party. `assignLight` creates each one only when the node has the matching key, and it fills each with its full `assign` call. The comment on the member branch says this also runs the contact's full pass. I don't know from here whether Business, Contact and Party implement Parcelable themselves, and probably not all of them do. Calling `writeParcelable` on them is therefore not safe. Adding parcel code to three other classes would also go well beyond this file's job.

What I can rely on is the JSON each nested object was built from. `assignLight` already holds `node.path("shop")` and the others. In Jackson 1.x, `toString()` on a JsonNode gives its JSON text. I'll keep that text in three private strings next to the objects, set in the same branches that create them, and write those strings to the parcel. On the reading side I parse each non-null string back into a tree with an ObjectMapper. That comes from the Jackson library the file already uses, so the only new import is `org.codehaus.jackson.map.ObjectMapper`. Then I create the object and call `assign` on it, exactly as `assignLight` does. The rebuilt member therefore gets the same light-plus-full treatment as the original.

One alternative is to keep the whole incoming node and re-run `assignLight` on unparcel. That looks simpler, but it would throw away any change made to fansCount or the id fields after parsing. Writing the scalar fields directly keeps their current values. I use the JSON snapshot only for the nested objects, where there is no other safe route.

The price of the snapshot is that nested objects travel as they were parsed. If code mutates `favorite.shop` after parsing, that change is lost. If code assigns shop, member or party by hand without going through `assignLight`, no JSON is stored and that object comes back null. I'll state this in a comment on the new fields so nobody is surprised. Favorites come from the server through `assignLight`, so this is probably the normal path.

Failure handling has to differ from `assignLight`. That method is declared `throws Exception` and simply lets a bad nested object abort the whole parse. The Parcel constructor and `createFromParcel` cannot throw checked exceptions. The text was produced by Jackson from a node that already assigned successfully, so a parse or assign failure here is unlikely. If one does happen, I'd rather lose one nested object than crash the receiving screen. A small helper returns null when the string is null or fails to parse. Each restore wraps its `assign` call and leaves the field null on error. That matches the state a favorite has when its JSON lacked that key.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Other code almost certainly does `new Favorite()` before calling `assignLight`, so I add an explicit empty public constructor. The Parcel constructor is protected, and the framework only reaches it through CREATOR. CREATOR itself is the usual `Parcelable.Creator<Favorite>` with `createFromParcel` and `newArray`.

The order in the parcel is fixed in one place and read in the other. It goes: collectId, addTime, infoType, infoId, memberId, fansCount, then the shop, member and party JSON. This is only an in-process transport between components. It is not stored and no server sees it, so no saved format is affected. Content may carry fields of its own. Those are not written here, and it probably has none that favorites rely on, but that still has to be checked against Content.

Take a node with collectId "7", infoType "1", infoId "42", memberId "3", addTime "2015-03-01", fansCount 5 and a shop object, and send it through an Intent. Today the write puts nothing in the parcel, and reading the extra fails because there is no CREATOR. With the new code the receiver gets a Favorite whose collectId is "7", infoId is "42", fansCount is 5, and whose shop is a fresh Business filled by `assign` from the same shop JSON. Member and party stay null, just as they were, because the node had neither key.

There is a subtler case: a node with a "member" key whose value is JSON null. `has("member")` is true, so `assignLight` stores the text "null" and assigns a Contact from a NullNode, as it does today. On unparcel the helper parses "null" back into a NullNode, and the same assign runs. The two sides behave alike, whatever that assign does with an empty node.

A test should build a Favorite from such a JSON tree, write it to a Parcel, reset the data position, and read it through CREATOR. It should then check all six scalar fields and confirm that shop is non-null and carries the parsed values. It should also confirm that member and party stay null when their keys are absent. A second case should start from a favorite created with the no-argument constructor and never parsed. Everything should come back null or zero, with no exception.

@@ -13,6 +13,7 @@
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.map.ObjectMapper;
 
 /**
  * 收藏实体类
@@ -33,6 +34,59 @@
     public int fansCount;
 
     /**
+     * JSON text of the nested shop, member and party as read by assignLight. It travels through
+     * the parcel so the nested objects can be rebuilt on the other side with the same assign call.
+     * Nested objects set by hand, or changed after parsing, are not carried.
+     */
+    private String shopJson;
+    private String memberJson;
+    private String partyJson;
+
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    public Favorite() {
+    }
+
+    protected Favorite(Parcel in) {
+        collectId = in.readString();
+        addTime = in.readString();
+        infoType = in.readString();
+        infoId = in.readString();
+        memberId = in.readString();
+        fansCount = in.readInt();
+        shopJson = in.readString();
+        memberJson = in.readString();
+        partyJson = in.readString();
+        JsonNode shopNode = readNested(shopJson);
+        if (shopNode != null) {
+            shop = new Business();
+            try {
+                shop.assign(shopNode);
+            } catch (Exception e) {
+                shop = null;
+            }
+        }
+        JsonNode memberNode = readNested(memberJson);
+        if (memberNode != null) {
+            member = new Contact();
+            try {
+                member.assign(memberNode);
+            } catch (Exception e) {
+                member = null;
+            }
+        }
+        JsonNode partyNode = readNested(partyJson);
+        if (partyNode != null) {
+            party = new Party();
+            try {
+                party.assign(partyNode);
+            } catch (Exception e) {
+                party = null;
+            }
+        }
+    }
+
+    /**
      * Nested shop, member and party get the full assign, not the light parse.
      */
     @Override
@@ -43,16 +97,19 @@
         memberId = node.path("memberId").asText();
         addTime = node.path("addTime").asText();
         if (node.has("shop")) {
+            shopJson = node.path("shop").toString();
             shop = new Business();
             shop.assign(node.path("shop"));
         }
         // member.assign runs the contact's light pass and then its full pass, so the nested member
         // also gets images, shops and balance.
         if (node.has("member")) {
+            memberJson = node.path("member").toString();
             member = new Contact();
             member.assign(node.path("member"));
         }
         if (node.has("party")) {
+            partyJson = node.path("party").toString();
             party = new Party();
             party.assign(node.path("party"));
         }
@@ -66,6 +123,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(collectId);
+        dest.writeString(addTime);
+        dest.writeString(infoType);
+        dest.writeString(infoId);
+        dest.writeString(memberId);
+        dest.writeInt(fansCount);
+        dest.writeString(shopJson);
+        dest.writeString(memberJson);
+        dest.writeString(partyJson);
+    }
+
+    public static final Parcelable.Creator<Favorite> CREATOR = new Parcelable.Creator<Favorite>() {
+        @Override
+        public Favorite createFromParcel(Parcel in) {
+            return new Favorite(in);
+        }
+
+        @Override
+        public Favorite[] newArray(int size) {
+            return new Favorite[size];
+        }
+    };
+
+    private static JsonNode readNested(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return MAPPER.readTree(json);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
